Swapping in a new card list leaves the RecyclerView unaware of the change. Rows can show stale cards, the item count can disagree with what is laid out, and tapping delete can pass the wrong card's id. The list change must refresh the screen.

Today `setData` only reassigns `arrayList`, and its comment admits it sends no change notification. `getItemCount` and `onBindViewHolder` read the new list straight away, but the RecyclerView still holds the rows it laid out for the old one. The delete listener resolves its card through `arrayList.get(position).id`, so it reads the current list, not the card the row shows.

Take an example where the screen shows cards A, B, C and `setData` swaps in B, C with no notification. Tapping delete on the row that still shows B has position 1. That gives `arrayList.get(1)`, which is C, so `showConfirmDialog` gets C's id for a row that displays B. Tapping the row that shows C has position 2, and `get(2)` throws IndexOutOfBoundsException. The item count also drops from 3 to 2 behind the layout's back, which RecyclerView tends to report as an inconsistency. The fragment does call `adapter.setData(arrayList)`. Whether it also notifies afterwards still has to be checked, but the adapter should not rely on that.

The fix belongs in the adapter itself. `setData` should call `notifyDataSetChanged()` right after the swap, which the adapter probably inherits from RecyclerView.Adapter through `BaseAdapter`. A finer-grained diff would need the old and new lists compared, and this adapter has no identity logic for that. A full refresh is the honest signal for a wholesale swap. If the fragment already notifies, a second call is harmless. After the notification, `getAbsoluteAdapterPosition` reports NO_POSITION until the next layout, so the existing guard in the listener skips taps in that window.

The list reference is shared with the fragment, which may change it in place before any notification arrives. So I also make the listener skip positions at or beyond `arrayList.size()`, and I update its comment. Now the A, B, C to B, C swap rebinds to two rows showing B and C, and their delete taps report B's and C's ids at positions 0 and 1. A test should swap a shorter list through `setData` and check that the adapter reports a data-set change. It should also check that a tap at an out-of-range position never reaches `showConfirmDialog`.

@@ -46,9 +46,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAbsoluteAdapterPosition();
-                    // Skips taps on a row that has no adapter position, so -1 is never used to
-                    // index the list.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    // Skips taps on a row that has no adapter position, or whose position no
+                    // longer exists in the current list, so the list is never indexed out of
+                    // range.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) return;
                     fragment.showConfirmDialog(arrayList.get(position).id, position);
                 }
             });
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification. The next bind or
-     * getItemCount call reads the new list.
+     * Swaps the list reference and notifies the RecyclerView that the whole data set changed,
+     * so the rows on screen, getItemCount and the delete taps all agree with the new list.
      */
     public void setData(ArrayList<CardModel> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
